The province pickers cannot open with the user's current choice marked. The "全部归属地" list always marks its "all" row as chosen, and the provinces keep whatever the server sent. Reopening the picker after choosing a province can therefore show two chosen rows, or the wrong one. Callers need a way to get these lists with exactly the row for a given value chosen, while the existing calls keep working as they do now.

Today getActiveMainCityList() builds one row per fetched province and sets "select" from province.select, which probably comes straight from the server. getActiveCityList() takes that list and inserts a "全部归属地" row at position 0 with value "0" and select hard-coded to true. The selection in these rows therefore depends only on the server and on that constant. Nothing reflects what the user picked last. Say the server marks the province with id "23" and the user has since picked "15". getActiveCityList() then returns the all row with "1", province 23 with "1" and province 15 with "0". That is two chosen rows, and neither is the user's pick.

I don't want to change what the no-argument methods return. Callers already read these lists, and some may rely on the server's marks. Instead I'll add overloads that take the value to mark: getActiveCityList(String selectedValue) and getActiveMainCityList(String selectedValue). The one-argument String overload of getActiveMainCityList cannot clash with the existing three-argument request method or with the no-argument one, so every current call still resolves as before. I could instead let callers walk the list and set "select" themselves. But the rule that only one row is chosen, and that the all row is the fallback, belongs with the code that defines the rows and their keys.

Both overloads share a private helper, markSelected. It goes through the rows, puts "1" on each row whose "value" equals selectedValue and "0" on every other row, and reports whether any row matched. The list with the all row needs a fallback: if nothing matched, its first row, the all row, is set back to "1", so the picker never opens with nothing chosen. For the plain province list there is no all row, so an unmatched value leaves every row at "0". A null selectedValue matches nothing, and neither does a province whose id is null, because the comparison is made on selectedValue, not on the row's value. Passing "0" to getActiveCityList selects the all row through the normal match.

Example values under the new code, with provinces 23 (server-marked) and 15: getActiveCityList("15") gives the all row "0", 23 "0" and 15 "1". getActiveCityList("99") gives the all row "1" and both provinces "0". getActiveMainCityList("23") gives 23 "1" and 15 "0". getActiveMainCityList(null) gives both "0". The no-argument getActiveCityList() still gives the all row "1", plus 23 "1" and 15 "0", as it does today.

A test should fill the province cache through the request callback, as the existing test does with coordinates, or with a stubbed model. It should then check that exactly one row has "select" equal to "1" for a matching value, that an unknown or null value falls back to the all row in getActiveCityList, and that the no-argument methods are unchanged. No comments become false. The class comment still describes the row keys correctly, but not the all row, since the lists from getActiveMainCityList have none.

@@ -54,6 +54,21 @@
 		return list;
 	}
 
+	/** "全部归属地", then the provinces last fetched, with only the row of selectedValue chosen; "全部归属地" when none matches. */
+	public static ArrayList<HashMap<String, String>> getActiveCityList(String selectedValue) {
+		ArrayList<HashMap<String, String>> list = getActiveCityList();
+		if (!markSelected(list, selectedValue))
+			list.get(0).put("select", "1");
+		return list;
+	}
+
+	/** The provinces last fetched, with only the row of selectedValue chosen; none when it matches no row. */
+	public static ArrayList<HashMap<String, String>> getActiveMainCityList(String selectedValue) {
+		ArrayList<HashMap<String, String>> list = getActiveMainCityList();
+		markSelected(list, selectedValue);
+		return list;
+	}
+
 	public static ArrayList<HashMap<String, String>> getTopicClub() {
 		return all("全部俱乐部");
 	}
@@ -68,6 +83,17 @@
 		return list;
 	}
 
+	/** Sets "select" to "1" on the rows whose value is selectedValue and "0" on the rest; tells whether any matched. */
+	private static boolean markSelected(ArrayList<HashMap<String, String>> list, String selectedValue) {
+		boolean found = false;
+		for (HashMap<String, String> row : list) {
+			boolean match = selectedValue != null && selectedValue.equals(row.get("value"));
+			row.put("select", match ? "1" : "0");
+			found |= match;
+		}
+		return found;
+	}
+
 	private static HashMap<String, String> row(String name, String value, boolean select) {
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("name", name);
